Opening events cannot be sent safely through a delegating listener. The handler can forward a close event to the remote listener that a delegating listener holds. That path does nothing when the listener is gone and logs remote or null-pointer failures instead of throwing. An open event has no such path. Today the only way to fire it is on the remote listener directly, where a failure reaches the caller. Open events should get the same tolerant forwarding as close, so ad code can report an opening without guarding each call itself. Existing type numbers should keep behaving exactly as they do now.

Right now `accept` dispatches on `typeId`. Type 6 casts the argument to `DelegatingListener` and reads `listenerRef.get()`. If that returns null it does nothing. Otherwise it casts the result to `ads.tasks.RemoteAdListener` and calls `onAdClosed()`. A `RemoteException` is logged as "#007 Could not call remote method.", and a `NullPointerException` is logged with a warning. The caller never sees either. No other type goes through the delegating listener's reference in that way. Type 13 calls `onAdOpened()` on a remote listener passed in directly, and a failure there propagates: a listener whose open callback throws a `NullPointerException` makes `accept` throw it.

So the gap is that "opened" has no tolerant delegating path, while "closed" has one. Code that only holds a `DelegatingListener` and wants to report an opening has two options. It can unwrap the reference itself and repeat the null check and both catches, or it can pick type 13 and risk an exception. The close and open cases differ only in which callback they invoke, so the fix belongs next to the existing type 6 logic.

I considered copying the whole type 6 block into a new case and swapping the method name. That would leave two sixteen-line blocks that must stay in step, including the log texts. Instead I am moving the body of type 6 into one private static helper, `forwardToDelegate`. It takes the delegating listener and a flag saying whether to fire the open or the close callback. Type 6 calls it with false, and a new type 24 calls it with true. The helper reads no instance state, which keeps `typeId` read only by `wrapJson`, `accept` and `parseKey`, as the field's comment says.

I also considered reusing type 13 and teaching it to accept either a bare remote listener or a delegating one. That would change what an existing type does. Its current behaviour of letting a `NullPointerException` escape is relied on, so type 13 stays exactly as it is. A separate number keeps the old contract intact.

For the number I am taking 24, right after the no-op types 21 to 23. Today 24 falls into the default branch of `accept`, which only casts to `NoOpListener`. The comment on type 21 describes that default as "every unlisted type", and 24 becomes listed, so the comment stays true. In `wrapJson` and `parseKey`, 24 still falls to their default branches. It still wraps JSON in a `JsonWrapper` and still serializes AES-GCM-SIV keys, so nothing else about that handler moves. The one caller-visible difference is in `accept`: `TinkKeyHandler(24)` now expects a `DelegatingListener` rather than a `NoOpListener`. A no-op argument would now throw `ClassCastException`. That is the intended meaning of the new type, and handlers built with 24 for no-op purposes are probably not in use, since 21 to 23 already cover that.

Inside the helper, the structure of type 6 is kept. `listenerRef.get()` is checked for null first and the method returns early if it is null. The object is cast to `ads.tasks.RemoteAdListener`, and the call sits in a try with the same two catches and the same messages. I moved the cast out of the try block. That changes nothing, because a `ClassCastException` was never caught by either handler before and still is not. The flag selects `onAdOpened()` or `onAdClosed()` inside the same try. The `RemoteException` catch still compiles because the close branch can throw it. The open callback probably does not declare that checked exception, since type 13 calls it with no try and `accept` declares nothing, so in practice only the null-pointer catch applies to openings. That is the failure that escapes from type 13 today.

Here are two examples. With `new TinkKeyHandler(24).accept(new DelegatingListener(null))`, the current code takes the default branch and casts a `DelegatingListener` to `NoOpListener`. That probably throws `ClassCastException`. With the new lines, `listenerRef.get()` returns null and the call returns quietly, which matches what type 6 already does for the same argument. With a delegating listener wrapping a remote listener whose `onAdOpened()` throws `NullPointerException`, type 24 now logs the warning "NullPointerException occurs when invoking a method from a delegating listener." and returns normally. Type 13, given the bare remote listener, still throws.

Type 6 must behave identically after the move. Given a delegating listener around a failing remote listener, it still logs and returns. Given a delegating listener whose reference is null, it still does nothing. It still fires only the close callback.

The class header says `accept` fires one ad listener event. I am extending that sentence to say the event goes either directly or through a delegating listener that logs remote failures, so readers of the header know the tolerant path exists. The comment that explained the weak-reference handling inside case 6 moves onto the helper, because that is where the code it describes now lives.

Tests should pin down three things. Type 24 with a delegating listener around a recording remote listener records exactly one "opened" call and no "closed" call. Type 24 with a null reference and with a throwing listener both return without an exception. The existing type 6 and type 13 cases keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements many small callback and Tink serialization interfaces in one class. typeId picks the
- * behaviour of wrapJson, accept and parseKey. accept fires one ad listener event, and wrapJson
- * turns JSON into a byte stream or a wrapper. createKeyFromParams and parseParameters convert
+ * behaviour of wrapJson, accept and parseKey. accept fires one ad listener event, either directly
+ * or through a delegating listener that logs remote failures, and wrapJson turns JSON into a byte
+ * stream or a wrapper. createKeyFromParams and parseParameters convert
  * between EAX or CMAC parameters and key templates, and parseKey serializes KMS AEAD or
  * AES-GCM-SIV keys. getCipher, release and onFailure are thin adapters. Apart from typeId, each
  * method works only from its arguments.
@@ -79,22 +80,9 @@
             case 5:
                 ((DelegatingListener) obj).onAdClosed();
                 break;
-            case 6: {
-                // The listener is held by reference and may be gone, in which case nothing
-                // happens; remote and null-pointer failures are logged, not thrown, so the caller
-                // continues.
-                Object listener = ((DelegatingListener) obj).listenerRef.get();
-                if (listener != null) {
-                    try {
-                        ((ads.tasks.RemoteAdListener) listener).onAdClosed();
-                    } catch (RemoteException e) {
-                        logging.AdLog.error("#007 Could not call remote method.", e);
-                    } catch (NullPointerException e2) {
-                        logging.AdLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e2);
-                    }
-                }
-                break;
-            }
+            case 6:
+                forwardToDelegate((DelegatingListener) obj, false);
+                break;
             case 7:
                 ((AdOpenListener) obj).onAdOpened();
                 break;
@@ -124,10 +112,40 @@
                 NoOpListener listener = (NoOpListener) obj;
                 break;
             }
+            case 24:
+                // Like type 6 but fires onAdOpened, so an opening reaches a listener that may be
+                // gone without the caller handling its failures.
+                forwardToDelegate((DelegatingListener) obj, true);
+                break;
             default: {
                 NoOpListener listener = (NoOpListener) obj;
                 break;
             }
+        }
+    }
+
+    /**
+     * Fires one event on the remote listener held by a delegating listener. The listener is held
+     * by reference and may be gone, in which case nothing happens; remote and null-pointer failures
+     * are logged, not thrown, so the caller continues. When opened is true the event is
+     * onAdOpened, otherwise onAdClosed.
+     */
+    private static void forwardToDelegate(DelegatingListener delegating, boolean opened) {
+        Object listener = delegating.listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        ads.tasks.RemoteAdListener remote = (ads.tasks.RemoteAdListener) listener;
+        try {
+            if (opened) {
+                remote.onAdOpened();
+            } else {
+                remote.onAdClosed();
+            }
+        } catch (RemoteException e) {
+            logging.AdLog.error("#007 Could not call remote method.", e);
+        } catch (NullPointerException e2) {
+            logging.AdLog.warn("NullPointerException occurs when invoking a method from a delegating listener.", e2);
         }
     }
 
